The loading skeleton of the chat feed always shows exactly three entry placeholders. The message area stretches over all the height left above the input bar, so on a tall screen or tablet much of it can stay empty, and the skeleton looks more like a short conversation than a feed that is loading. Let the calling screen choose how many entry placeholders appear, keeping the alternating sides and widths for any number. Callers that ask for nothing special must still get today's three entries. Add a preview of a taller skeleton with more entries, so the pattern can be checked by eye.

LoadingFeedPlaceholder takes no parameters today. After PageBreakPlaceholder it makes three literal calls to ComposedEntryPlaceholder, so the number of entries is fixed in the body. The comment at the top of the function states that the message area takes its whole share of the remaining height even when its entries are shorter. On a tall window those two facts together produce an empty area below the third entry, and a caller has no means of filling it.

The need is therefore a count that the caller can set. The three calls already follow a rule, which their comment spells out: isLocal goes true, false, true, and the widths go dp64, dp48, dp64. The width depends only on the side, since both local entries use dp64 and the remote one uses dp48. That lets me derive both arguments from the index of the entry, so no list of entry descriptions is needed. I use repeat(entryCount), set isLocal to index % 2 == 0, and pick the width from isLocal.

I considered having the skeleton measure its own height and work out how many entries fit. That would need the height of a ComposedEntryPlaceholder, which this function does not set: it passes only a side and a width. Guessing that height here would tie this function to the inside of another composable and could break silently when that one changes. A parameter is smaller and leaves the decision with the screen, which probably knows its window size. The cost is that the caller has to pick a sensible number.

Compatibility rests on the default value. The parameter is entryCount: Int = DEFAULT_ENTRY_COUNT, and the constant is 3, so a plain LoadingFeedPlaceholder() call in Kotlin source still compiles. The constant can be private although the function is internal, because a default argument is evaluated on the declaring side. With the default, the indices are 0, 1 and 2. They give isLocal true with dp64, false with dp48 and true with dp64, which are exactly the arguments of the three literal calls, in the same order.

For a larger number, take 6. The present code cannot express it and draws three entries whatever the window is. With the loop, the first three entries are the same as before, and indices 3, 4 and 5 add a remote entry at dp48, a local one at dp64 and another remote one at dp48. The alternation continues without a seam, and an even count simply ends on a remote entry.

The edge cases are mild. A count of 0 leaves only the page-break placeholder above the input bar, which is a reasonable reading of the request. A negative count behaves like 0, because repeat runs its body no times, so I see no need for a check that could crash a loading screen. A count that is too large for the window is different: the message area does not scroll, so the last entries are probably squeezed or lose their space. I state in the KDoc that the caller should pick a number that fits, and I do not trim the count behind the caller's back.

Two comments need to follow the code. The file header says that the message area holds three entry placeholders, which becomes true only of the default, so I reword it. The comment above the entries lists three fixed values, and I replace it with the rule that the loop applies. I also add a second preview with a height of 1000 dp and six entries. It is private, since nothing else has a reason to call it, and it sits next to the existing preview, which keeps rendering the default.

A test should pin down the default first: three entries, with sides true, false, true and widths dp64, dp48, dp64. A second case with a count of 6 should check that the alternation carries on to the last entry, and a third with 0 should check that the page break and the input bar remain. Finding the entries in a UI test probably needs some tag or semantics on ComposedEntryPlaceholder, which still has to be checked. Until then, the two previews cover the visual side.

@@ -1,8 +1,8 @@
 /*
  * Draws a static skeleton of the chat feed to show while content loads. It is a themed message
- * area holding one page-break placeholder and three entry placeholders, stacked above an input-bar
- * placeholder. The message area comes first in the outer column so its weight takes the height
- * left over once the input bar is measured.
+ * area holding one page-break placeholder and a caller-chosen number of entry placeholders (three
+ * by default), stacked above an input-bar placeholder. The message area comes first in the outer
+ * column so its weight takes the height left over once the input bar is measured.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -22,8 +22,19 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/** Number of entry placeholders drawn when the caller does not ask for another number. */
+private const val DEFAULT_ENTRY_COUNT = 3
+
+/**
+ * Skeleton of the chat feed.
+ *
+ * @param entryCount how many entry placeholders to draw below the page break. The message area does
+ * not scroll, so pick a number that fits the available height. Zero or less draws no entries.
+ */
 @Composable
-internal fun LoadingFeedPlaceholder() {
+internal fun LoadingFeedPlaceholder(
+    entryCount: Int = DEFAULT_ENTRY_COUNT,
+) {
     // A Column measures unweighted children such as the input bar before weighted ones. The
     // message area therefore gets only the remaining height, and with fill = true it takes that
     // whole share even when its entries are shorter.
@@ -43,19 +54,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             PageBreakPlaceholder()
-            // Entries alternate isLocal true, false, true, with widths dp64, dp48, dp64.
-            ComposedEntryPlaceholder(
-                isLocal = true,
-                widthPlaceholder = SMIDimens.Size.dp64,
-            )
-            ComposedEntryPlaceholder(
-                isLocal = false,
-                widthPlaceholder = SMIDimens.Size.dp48,
-            )
-            ComposedEntryPlaceholder(
-                isLocal = true,
-                widthPlaceholder = SMIDimens.Size.dp64,
-            )
+            // Entries alternate sides, starting with a local one. Local entries use dp64, others dp48.
+            repeat(entryCount) { index ->
+                val isLocal = index % 2 == 0
+                ComposedEntryPlaceholder(
+                    isLocal = isLocal,
+                    widthPlaceholder = if (isLocal) SMIDimens.Size.dp64 else SMIDimens.Size.dp48,
+                )
+            }
         }
         // Bottom bar placeholder.
         ChatFeedInputBarPlaceholder()
@@ -71,3 +77,13 @@
 fun LoadingFeedPlaceholderPreview() = SMITheme {
     LoadingFeedPlaceholder()
 }
+
+/**
+ * Tall variant with more entries than the default, to check that the alternating sides and widths
+ * carry on past the third entry.
+ */
+@Preview(heightDp = 1000)
+@Composable
+private fun TallLoadingFeedPlaceholderPreview() = SMITheme {
+    LoadingFeedPlaceholder(entryCount = 6)
+}
